When field updates for a planning task are validated by item type, the rules come from the project and issue type already stored on the item, even if the same batch changes them. Moving a task and setting a version of its new project in one go is therefore judged by the old project. Each update should be judged by the project and issue type the item ends up with. A rejected project or issue type leaves the stored one deciding. Errors must still arrive in the caller's order, though an accepted project or issue type may already be in the builder by then. Validation against an explicitly supplied config keeps its results.

The trouble sits in the overload of validateAndUpdate that takes an item type. It builds the item from the builder once, asks getConfig for a config, and hands every update to the config-based overload. Its own comment says the config reflects the project and issue type already stored there, not the ones carried by the updates. That is accurate, and it is also the defect: the batch may contain the very values that ought to decide the config.

Take a planning task stored in project A with issue type Task, and a batch holding project B, then a fix version that exists only in B. Under the present lines the config is built for A and Task, and both updates are checked against it. The project update probably passes, since the project list does not depend on the stored project. The version is looked up among A's versions, so it is most likely rejected, and the item ends up in B without the version the user chose.

The reverse is just as wrong. With project B and a version of A in the same batch, the check against A probably accepts the version, and the item is written with project B and a version that does not belong to it. Nothing in this method looks at the combination again after the write.

A builder with no project yet is the extreme case. The config is then built for no project and no issue type, so an issue type arriving together with its project has nothing to be checked against, and most other fields probably count as hidden. I expect that to reject nearly everything except the project, though the details live in the planning-task config and need a test to confirm.

The dependency has a direction. The project decides which issue types can be chosen, and the two together decide the remaining fields. So I validate in three stages: project, issue type, everything else. Before each stage that has something to do, the config is rebuilt from the builder, which by then holds whatever the previous stage accepted. A small ordered list of the two field ids expresses this, and its order matters, which is why I want a list and not a set.

An alternative is to read the new project and issue type straight out of the updates and build one config from them. I reject that because validation yields a string that would have to be turned back into a project or an issue type, and because a rejected project must not influence anything. Storing the accepted value and calling getConfig on the rebuilt item reuses the reading that already exists and can only see accepted values.

Sorting the batch so the project comes first is not enough by itself either. The config-based overload checks all updates against one fixed config, so order makes no difference there. That overload must also keep this property: a caller who passes a config has chosen the rules, and GenericItemFieldUpdateBuilder does exactly that in one of its two paths. The same holds for validateAndUpdateIncludingRequired, which passes its config along. I only state this in their comments.

Error order needs care. GenericItemFieldUpdateBuilder assigns each error to a single reference, so the last one reported wins. If stages reported as they went, a batch of duedate then project with both failing would deliver project first and duedate last, whereas today it delivers duedate first and project last. The surviving message would change for no good reason. So each response is kept with its update, and errors are reported at the end by walking the caller's collection in its own order.

I key those responses by update identity. I don't know whether StructureFieldUpdate defines equality, and two separate updates must never share a response. If the same instance appears twice, it is validated twice and its error is still reported twice, because reporting walks the collection and not the map. Two different updates to one field also behave as before: values are gathered in order, so the later accepted one wins.

One shift in timing is unavoidable. The accepted project and issue type have to be in the builder before the rest can be validated, so they are stored before the error handler is first called. For the remaining fields I report errors first and write afterwards, as happens now. A handler that throws would leave those two values in the builder, and the handlers in GenericItemFieldUpdateBuilder only assign a reference. I still want to check what MemoItemType does in its handler.

If the project update is rejected, nothing is stored for it, and the next config still describes the old project. The other updates are then judged by the project the item really keeps, which is the consistent answer. If the project changes but no issue type is supplied, the stored issue type stays and is combined with the new project. Whether that issue type exists in the new project is a separate question, as is what to do with old versions left on the item, and I leave both alone.

With the new lines the first example goes as follows. The project stage validates B against the config for A and stores it. There is no issue type update, so that stage is skipped. The last stage builds a config for B and Task, and the version is looked up among B's versions and accepted. In the reverse example, the version of A is now checked against B, reported to the handler and left out, while the project is still stored.

A batch that touches neither project nor issue type goes through one config built from the untouched builder, exactly as today. Other item types get a config that getConfig probably builds without looking at the item, so staging makes no difference to their results. For them the extra cost is at most two more builds of the item, and only when a batch carries those two fields. Splitting the config-based overload into validate, report and store lets both overloads share the same three steps without a second copy of the rules.

Tests should pin the move with a version of the new project, listed both before and after the project update, so that caller order cannot affect the outcome. They should also cover the move with a version of the old project, an empty builder given project, issue type and summary together, and a rejected project whose batch mates are checked against the stored one. A last test should fail two fields, with the project listed second, and assert the handler sees them in that order.

@@ -2,6 +2,8 @@
  * Decides, for generic items, which fields a user sees, must fill in and may edit, and which
  * projects, versions, components, issue types, priorities, resolutions and sprints may be chosen.
  * It then validates field updates against that decision and writes them into an item builder.
+ * When updates are validated by item type, project and issue type updates are applied first, so the
+ * other updates are judged by the project and issue type the item ends up with.
  * Items of the planning-task type get a PlanningTaskConfig tied to a project, issue type and user.
  * Every other type gets MemoConfig, which has a fixed set of visible fields. Planning-task answers
  * come from JiraFieldVisibility objects held in an expiring cache keyed by project id, issue type
@@ -68,11 +70,13 @@
 import com.atlassian.jira.security.plugin.ProjectPermissionKey;
 import com.atlassian.jira.user.ApplicationUser;
 import com.atlassian.jira.user.util.UserManager;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -95,6 +99,12 @@
    * checks.
    */
   private final static Set<String> PLANNING_TASK_REQUIRED_FIELDS = ImmutableSet.of("project", "issuetype");
+
+  /**
+   * The field ids whose stored values decide which config an item gets. The order matters: the
+   * project decides which issue types may be chosen, so it has to be settled first.
+   */
+  private static final List<String> CONFIG_DEFINING_FIELDS = ImmutableList.of("project", "issuetype");
 
   /**
    * Memo items show only these field ids; MemoConfig reports every other field as hidden.
@@ -180,7 +190,8 @@
 
   /**
    * Adds a null-valued update for each required field the caller left out, so that field also goes
-   * through validation and any error reaches errorHandler.
+   * through validation and any error reaches errorHandler. The given config is used for every
+   * update, even if the updates carry another project or issue type.
    */
   public void validateAndUpdateIncludingRequired(@NotNull StructureFieldConfig config,
     @NotNull GenericItem.Builder builder,
@@ -190,16 +201,39 @@
     validateAndUpdate(config, builder, injectRequiredFields(config, updates, builder), errorHandler);
   }
 
+  /**
+   * Validates each update against the project and issue type the item has once the updates to those
+   * two fields are applied. If such an update is rejected, the stored value stays and keeps
+   * deciding. Errors are reported in the order of the updates collection; by then an accepted
+   * project or issue type is already in the builder.
+   */
   public void validateAndUpdate(@NotNull String itemType,
     @NotNull GenericItem.Builder builder,
     @NotNull Collection<StructureFieldUpdate<?>> updates,
     @NotNull BiConsumer<StructureField<?>, I18nText> errorHandler)
   {
-    // The config is derived from the builder's current state, so it reflects the project and issue
-    // type already stored there, not the ones carried by the updates.
-    GenericItem genericItem = builder.build();
-    StructureFieldConfig config = getConfig(itemType, genericItem);
-    validateAndUpdate(config, builder, updates, errorHandler);
+    Map<StructureFieldUpdate<?>, Response<String>> responses = new IdentityHashMap<>();
+
+    // The config is derived from the builder's current state, so it is rebuilt for each stage to
+    // reflect what the previous stage has stored.
+    for (String fieldId : CONFIG_DEFINING_FIELDS) {
+      List<StructureFieldUpdate<?>> definingUpdates = updates.stream()
+        .filter(update -> fieldId.equals(update.getField().getId()))
+        .collect(Collectors.toList());
+      if (!definingUpdates.isEmpty()) {
+        validateUpdates(getConfig(itemType, builder.build()), definingUpdates, responses);
+        storeValidValues(builder, definingUpdates, responses);
+      }
+    }
+
+    List<StructureFieldUpdate<?>> otherUpdates = updates.stream()
+      .filter(update -> !CONFIG_DEFINING_FIELDS.contains(update.getField().getId()))
+      .collect(Collectors.toList());
+    validateUpdates(getConfig(itemType, builder.build()), otherUpdates, responses);
+
+    // Reported for all stages together, so the caller's order is kept.
+    reportErrors(updates, responses, errorHandler);
+    storeValidValues(builder, otherUpdates, responses);
   }
 
   @NotNull
@@ -225,28 +259,65 @@
       .collect(Collectors.toList());
   }
 
+  /**
+   * Validates every update against the given config, even if the updates carry another project or
+   * issue type. A failed update is reported to errorHandler and left out of the item; the other
+   * updates still go ahead.
+   */
   public void validateAndUpdate(@NotNull StructureFieldConfig config,
     @NotNull GenericItem.Builder builder,
     @NotNull Collection<StructureFieldUpdate<?>> updates,
     @NotNull BiConsumer<StructureField<?>, I18nText> errorHandler)
   {
+    Map<StructureFieldUpdate<?>, Response<String>> responses = new IdentityHashMap<>();
+    validateUpdates(config, updates, responses);
+    reportErrors(updates, responses, errorHandler);
+    storeValidValues(builder, updates, responses);
+  }
+
+  /**
+   * Adds the response for each update to the responses map, which is keyed by update identity.
+   */
+  private void validateUpdates(@NotNull StructureFieldConfig config,
+    @NotNull Collection<StructureFieldUpdate<?>> updates,
+    @NotNull Map<StructureFieldUpdate<?>, Response<String>> responses)
+  {
+    updates.forEach(update -> responses.put(update, update.validate(config)));
+  }
+
+  /**
+   * Passes the error of each failed update to errorHandler, in the order of the updates.
+   */
+  private void reportErrors(@NotNull Collection<StructureFieldUpdate<?>> updates,
+    @NotNull Map<StructureFieldUpdate<?>, Response<String>> responses,
+    @NotNull BiConsumer<StructureField<?>, I18nText> errorHandler)
+  {
+    updates.forEach(update -> {
+      Response<String> response = responses.get(update);
+      if (response.isError()) {
+        errorHandler.accept(update.getField(), response.getError());
+      }
+    });
+  }
+
+  /**
+   * Writes the values of all successful updates in one call. If every update failed, the map is
+   * empty.
+   */
+  private void storeValidValues(@NotNull GenericItem.Builder builder,
+    @NotNull Collection<StructureFieldUpdate<?>> updates,
+    @NotNull Map<StructureFieldUpdate<?>, Response<String>> responses)
+  {
     // Collects validated values by field id. If two updates target the same field, the later one
     // overwrites the earlier.
-    Map<String, Object> validationUpdates = new HashMap<>();
+    Map<String, Object> validValues = new HashMap<>();
     updates.forEach(update -> {
-      Response<String> response = update.validate(config);
-      StructureField<?> field = update.getField();
-      // A failed update is reported to errorHandler and left out of the item; the other updates
-      // still go ahead.
-      if (response.isError()) {
-        errorHandler.accept(field, response.getError());
-      } else {
-        validationUpdates.put(field.getId(), response.getValue());
+      Response<String> response = responses.get(update);
+      if (!response.isError()) {
+        validValues.put(update.getField().getId(), response.getValue());
       }
     });
-    // All successful values are written in one call after every update has been checked. If every
-    // update failed, the map is empty.
-    GenericItemFieldsUtil.updateGenericItem(builder, validationUpdates);
+    GenericItemFieldsUtil.updateGenericItem(builder, validValues);
   }
 
   /**
